Severity2 spells out the same status color lookup twice, once for Warning in contentColor and once for Info in contentColorFor, including the fallback derived from the theme background and its group keys. A change to one copy can silently miss the other. contentColor also picks its branch by comparing raw ordinals, so a reader has to count constants to know which severity is meant. Please have the lookup stated once and the branches refer to severities by name. Colors, group keys, the order of composer calls and the public methods must all stay exactly as they are.

The status colors are needed in two branches, and each branch carries its own complete copy of how to get them. Both consume StatusColorsKt.LocalStatusColors, test the result for null, open group 1861438619 and call createStatusColors when nothing is provided, or open group 1861436666 when something is, and then close that group. The only trace of the link between them is a comment in contentColorFor saying that it uses the same fallback and group keys as the Warning branch. Nothing but that remark keeps the two in agreement.

That matters because the block holds real decisions: the 0.5f luminance threshold, the choice of the theme background as its input, and two group keys that tell the composer which path ran. If someone adjusts the threshold in one place only, Warning and Info could treat the same background differently, one as dark and the other as light. The code would still compile and the mismatch would show only on themes whose background falls between the two thresholds.

I move the block into a private static method, currentStatusColors, which takes the composer and returns a StatusColors. It can be static because the lookup never consults the constant it runs on. Each caller keeps its own local statusColors variable, so the line that passes warning or secondary to ColorResolver.resolve stays untouched. I stop there and do not fold the resolve call into the helper, since the two callers want different fields and a parameter to choose between them would bring back the branching I am trying to remove.

The delicate part is the group structure. The composer matches groups by key and nesting, so the helper must not open a group of its own beyond the one the block already opens. In the new method exactly one group is started on either path, and the single endReplaceGroup after the if and else closes it before returning. The helper is called right after the caller starts its own group, 718271145 for Warning or 377969406 for Info, so the nesting is the same as when the block stood inline. I put that contract in the comment above the method.

Take Warning with no status colors provided and a background whose luminance is 0.2. Today the composer sees 718271145 start, the consume return null, 1861438619 start, createStatusColors receive true because 0.2 is below 0.5, and then that inner group end. With the helper the sequence and the argument are identical. Take Info through contentColorFor with status colors provided: 377969406 starts, then 1861436666 starts and ends, and the provided object is used as it is. That also holds before and after. A luminance of exactly 0.5 gives false in both versions, because the comparison stays strict.

The second awkwardness is in how contentColor selects its branch. It stores ordinal() and compares it with 0, 1 and 2, which ties the meaning of the code to the declaration order of the constants. If a constant were ever inserted between Error and Warning, Warning would become ordinal 2, fail the test ordinal != 2 and be handled as Info. Comparing this with Error, Warning and Info removes that dependency and reads directly. For the three existing constants the outcome is the same: Warning has ordinal 1 today, passes the first test and fails the second, and it does exactly that against the names too.

I consider rewriting contentColor as a switch, as contentColorFor already does, but that would re-indent nearly every branch for little gain on top of the named comparisons. Keeping the nesting leaves the bodies of the branches where they are, which makes it easier to check that no group key has moved. The throw through StringResources.createError stays as the guard for a constant that matches none of the three names, and the comment above it remains true. A constant added later without its own branch would now land there, wherever it is declared.

No caller has to change. AsyncInvokeWrapper has a field of type Severity2, and the constants, their order and the signatures of both public methods stay the same. The comment in contentColorFor about sharing the fallback goes away, since the shared call now says it. I also extend the description at the top by a sentence on where both status colors come from.

A test worth having would use a recording composer and pin the sequence of group keys for Warning in contentColor and Info in contentColorFor, each with and without provided status colors. It should also assert that starts and ends balance, and that the flag passed to createStatusColors flips at a luminance of 0.5. Building such a composer probably needs some support code, so I leave it out of this refactor.

@@ -3,7 +3,8 @@
  * group with a fixed key so the composer can match groups across recompositions. Error uses the
  * theme's primary text color, Warning the warning status color and Info the surface color.
  * contentColorFor gives Info the secondary status color instead and delegates every other constant
- * to contentColor.
+ * to contentColor. Both status colors come from one shared lookup, which derives them from the
+ * theme background when none are provided.
  */
 package unnamed;
 
@@ -17,10 +18,9 @@
     Info;
 
     public final long contentColor(Composer $composer) {
-        int ordinal = ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
+        if (this != Error) {
+            if (this != Warning) {
+                if (this != Info) {
                     // Only Error, Warning and Info exist, so this branch has no constant to reach
                     // it.
                     throw StringResources.createError(718267059, $composer, false);
@@ -31,17 +31,7 @@
                 return it;
             }
             $composer.startReplaceableGroup(718271145);
-            StatusColors statusColors = (StatusColors) $composer.consume(StatusColorsKt.LocalStatusColors);
-            if (statusColors == null) {
-                // The fallback and the provided case open groups with different keys, so the
-                // composer can tell which path ran; either group is closed right after.
-                $composer.startReplaceableGroup(1861438619);
-                // Falls back to colors derived from the theme background when none are provided.
-                statusColors = StatusColorsKt.createStatusColors($composer.consume(ContextKey2.LocalContext), ColorFactory.luminance($composer.consume(LocalThemeKey.key).colors.background) < 0.5f);
-            } else {
-                $composer.startReplaceableGroup(1861436666);
-            }
-            $composer.endReplaceGroup();
+            StatusColors statusColors = currentStatusColors($composer);
             // The warning color is resolved through ColorResolver within the composer rather than
             // read directly.
             long it = ColorResolver.resolve(statusColors.warning, $composer);
@@ -54,19 +44,28 @@
         return it;
     }
 
+    // Returns the provided status colors, or ones derived from the theme. Opens and closes exactly
+    // one group; callers invoke this inside a group of their own.
+    private static StatusColors currentStatusColors(Composer $composer) {
+        StatusColors statusColors = (StatusColors) $composer.consume(StatusColorsKt.LocalStatusColors);
+        if (statusColors == null) {
+            // The fallback and the provided case open groups with different keys, so the composer
+            // can tell which path ran; either group is closed right after.
+            $composer.startReplaceableGroup(1861438619);
+            // Falls back to colors derived from the theme background when none are provided.
+            statusColors = StatusColorsKt.createStatusColors($composer.consume(ContextKey2.LocalContext), ColorFactory.luminance($composer.consume(LocalThemeKey.key).colors.background) < 0.5f);
+        } else {
+            $composer.startReplaceableGroup(1861436666);
+        }
+        $composer.endReplaceGroup();
+        return statusColors;
+    }
+
     public final long contentColorFor(int background, Composer $composer) {
         switch (this) {
             case Info: {
                 $composer.startReplaceableGroup(377969406);
-                StatusColors statusColors = (StatusColors) $composer.consume(StatusColorsKt.LocalStatusColors);
-                // Uses the same fallback and group keys as the Warning branch of contentColor.
-                if (statusColors == null) {
-                    $composer.startReplaceableGroup(1861438619);
-                    statusColors = StatusColorsKt.createStatusColors($composer.consume(ContextKey2.LocalContext), ColorFactory.luminance($composer.consume(LocalThemeKey.key).colors.background) < 0.5f);
-                } else {
-                    $composer.startReplaceableGroup(1861436666);
-                }
-                $composer.endReplaceGroup();
+                StatusColors statusColors = currentStatusColors($composer);
                 // Info reads the secondary status color, unlike contentColor, which gives Info the
                 // surface color.
                 long it = ColorResolver.resolve(statusColors.secondary, $composer);
